When a verification code is rejected, the inline error stays on screen while the user types a new code, unless the calling screen clears it. The notification should disappear as soon as the code in the field is changed, so that users do not see a stale error beside fresh input.

The setup of the inner WinsetMentionEditText looks up mCodeErrorNotificationLayout and mCodeErrorNotificationText, but does nothing there to react to text input. The only clearing I can point to is clearErrorState, which sets the notification text to an empty string and the layout to GONE, and it has to be called explicitly. An old message can therefore remain beside a code that the user is already correcting.

I want the layout to handle this itself. BaseVerificationFragment looks the layout up by R.id.edit_text, and asking each such screen to register its own listener would repeat the same rule. A TextWatcher on the inner field, attached once both notification views are assigned, keeps the rule next to the views it affects. It calls clearErrorState, so there is still a single definition of an empty notification, and an extra explicit call from a screen does no harm.

The watcher should react only to a real text operation. Calling setText("") on an already empty field still invokes onTextChanged, with before and count both 0, and that should not remove an error. Suppose the field holds "123456" and an error is visible. If the user deletes the last digit, the error currently stays; with the watcher, before exceeds count, clearErrorState runs and the layout becomes GONE. If the field is empty and a screen sets "" again, the error stays visible both now and afterwards.

One consequence matters to callers: a screen that shows an error and then empties a filled field will lose that error, so it has to empty the field first. I still have to check whether any screen uses the other order. A test should pin down that typing and deleting each hide the notification, that setting "" on an empty field keeps it, and that an error shown after a text change remains visible until the next one.

@@ -6,6 +6,8 @@
 package com.sec.penup.winset
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,7 +44,24 @@
                     this@WinsetVerificationCodeEditTextLayout.findViewById(R.id.code_error_notification_layout)
                 mCodeErrorNotificationText =
                     this@WinsetVerificationCodeEditTextLayout.findViewById(R.id.code_error_notification_text)
+                addTextChangedListener(createErrorClearingWatcher())
             }
+        }
+    }
+
+    // An error refers to the code that was rejected, so it is cleared once that code is changed.
+    private fun createErrorClearingWatcher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Setting an empty text on an empty field also ends up here, but changes nothing.
+            if (before > 0 || count > 0) {
+                clearErrorState()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
         }
     }
 
